The system temperature reply carries its ADC reading only as a String, next to the numeric temperature. Any code that wants the raw ADC count as a number has to parse that string itself. It must also remember that a reply without an ADC key leaves an empty string, and that a malformed value makes a plain parse throw. We want the reply object to offer the ADC reading as a number directly, to say clearly when no usable number is present, and to let a numeric reading be stored. The string stays exactly as received.

The class is a plain Gson holder for the system temperature reply. Every header field and the ADC reading are Strings that default to "", and the temperature is a primitive double. The comment on the ADC field says outright that it is kept as a String and that no conversion is done here. As a result, getADC hands back whatever text arrived, and the only other ways to touch it are setADC and the five-argument constructor, each with another String.

That leaves a gap for anyone who needs the ADC count as a number, for example to show the raw sensor value or compare it against a threshold. Each such caller has to write its own parse and deal with the cases this class already knows about. The no-argument constructor that Gson uses leaves ADC as "" when the key is missing. setADC will happily store null. And the device could send something that is not a whole number at all. A caller that reaches for Integer.parseInt on getADC() crashes with a NumberFormatException on the very common "missing key" case, because parsing "" throws.

The model that owns this data keeps a GetSystemTemperatureData and sets it through setData. It is probably the place where such parsing would otherwise be repeated, once for every screen or consumer that shows the value. Putting the interpretation here, next to the field and its documented default, keeps the rules in one spot.

I want three additions. The first is a getter that returns the ADC as an Integer, or null when there is no usable number. The second is a boolean check that says whether a usable number is present. The third is a setter that takes an int and stores its decimal string form. The existing String field, getADC and setADC stay as they are, so Gson still reads and writes the same "ADC" key with the same text. No serialized form changes, and the two lines the model relies on keep compiling and behaving as today.

One alternative would be to change the field itself to a number. That would break the documented choice to keep ADC as a String. It would also change what Gson writes, and it would lose the exact text a device sent if it ever contained something non-numeric. Another option would be to throw on bad input, but that just moves the crash callers already face into this class. Returning null for "no usable reading" matches how the rest of the class treats missing data as a quiet default rather than an error. The boolean check is there so callers can branch without comparing against null themselves.

The parsing sits in one private static helper, so the getter and the check cannot drift apart. The helper treats null as absent, which covers someone having called setADC(null). It trims surrounding whitespace, so a device padding the value still yields a number, and it treats an empty result as absent. It then calls Integer.valueOf and turns a NumberFormatException into null. I am deliberately limiting this to decimal integers in the int range. I do not want to guess at other notations the firmware might use. Integer.valueOf rejects anything with a decimal point, and anything beyond the int range, which is the conservative behaviour I want.

Some concrete cases show the difference. With ADC set to "1234", today getADC returns "1234" and that is all a caller gets. With the change, getADC still returns "1234", getADCValue returns 1234 and hasADCValue returns true. For a reply that lacks the ADC key, today the field stays "" and a naive parse throws. With the change, getADCValue returns null and hasADCValue returns false. With " 87 ", trimming gives 87. With "12.5" or "4000000000", the result is null, while getADC still returns the original text unchanged.

The int setter stores String.valueOf(value). setADCValue(512) therefore leaves ADC as "512", getADC returns "512", and getADCValue returns 512 again. The round trip holds for every int, negatives included, because Integer.valueOf accepts the leading minus sign that String.valueOf produces. I do not add range checks here. The class has no knowledge of the converter's resolution, and inventing a limit would reject readings that a device might legitimately send.

The comments need care. The class header describes what the object holds and how Gson fills it, so it should mention the numeric view of ADC. The field comment says "no conversion between them is done here", where "them" means ADC and temperature. That stays true, because I still do not derive one from the other, but the sentence should no longer read as if ADC is only ever a String. I will reword it to say the string is kept exactly as received, that a numeric view exists, and that there is still no ADC-to-temperature conversion. A short note on getADC makes clear that it remains the raw text.

toString is untouched. It keeps printing the raw ADC string, which is the right thing for a debug dump, because it shows exactly what arrived rather than a possibly-null parse. The five-argument constructor also keeps taking ADC as a String. Adding an int overload there would be a convenience only, and the new int setter already covers building an instance from a number.

Tests should pin down the main cases of the getter: "1234" gives 1234 and a padded " 87 " gives 87. They should also check that a fresh no-argument instance, an instance after setADC(null), a blank string, "12.5", "abc" and "4000000000" all give null and report false from hasADCValue. A test should confirm the round trip of setADCValue through getADC and getADCValue, including a negative value. A Gson test should check that deserializing a reply with "ADC":"300" yields 300, and that serializing still writes the "ADC" key as a string, so the wire format is demonstrably unchanged.

One smaller point: getADCValue reparses on every call instead of caching. The parse is cheap, and the field can change through setADC at any time, so a cache would need invalidation for no real gain. Computing it fresh from the field keeps the three accessors consistent with whatever string is currently held.

@@ -3,7 +3,8 @@
  * data length, destination and source IDs, UUID), an ADC string and the temperature as a double.
  * Gson runs the no-argument constructor, so missing string keys stay "" and a missing Temperature
  * stays 0. The five-argument constructor fixes the command name itself and generates a random
- * UUID, so neither is passed in.
+ * UUID, so neither is passed in. The ADC string can also be read as a whole number, with null
+ * standing for a missing or unusable reading.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
@@ -14,8 +15,9 @@
 public class GetSystemTemperatureData {
 
     /**
-     * ADC is kept as a String alongside the numeric temperature, and no conversion between them is
-     * done here.
+     * ADC is kept as a String alongside the numeric temperature, exactly as received. A numeric
+     * view of it is offered by getADCValue, but no conversion between the ADC and the temperature
+     * is done here.
      */
     @SerializedName("ADC")
     private String ADC = "";
@@ -73,12 +75,39 @@
                 + " , uuid" + " = " + uuid;
     }
 
+    /**
+     * Returns the ADC reading as the raw text that was received or set.
+     */
     public String getADC() {
         return ADC;
     }
 
     public void setADC(String ADC) {
         this.ADC = ADC;
+    }
+
+    /**
+     * Returns the ADC reading as a whole number, or null when the string is null, blank or not a
+     * decimal integer within the int range. The string itself is left untouched, so getADC still
+     * returns it as received.
+     */
+    public Integer getADCValue() {
+        return parseADC(ADC);
+    }
+
+    /**
+     * Tells whether the ADC string holds a usable whole number. A reply without an ADC key keeps
+     * "" and therefore reports false here.
+     */
+    public boolean hasADCValue() {
+        return parseADC(ADC) != null;
+    }
+
+    /**
+     * Stores a numeric ADC reading in its decimal string form, the same form getADC returns.
+     */
+    public void setADCValue(int value) {
+        this.ADC = String.valueOf(value);
     }
 
     public String getCommand() {
@@ -128,4 +157,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses an ADC string after trimming surrounding whitespace. Anything that is not a decimal
+     * integer within the int range gives null rather than an exception.
+     */
+    private static Integer parseADC(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
